ViewAnimatorUpdater is built from a number and two untyped objects, so a wrong kind or swapped arguments compile cleanly and only fail with a ClassCastException once a frame arrives. The crossfade, progress bar and fading updates also insist on being handed the animator they are registered on, although the framework passes it to them on every frame. Please make it possible to create each of the seven updates with its argument types checked at compile time, and without supplying the animator for those three. Existing constructor calls must keep working exactly as they do today.

The class is one listener with seven behaviours, chosen by an int called kind, and its two payload fields, target and extra, are declared as Object. The constructor stores whatever it gets. Nothing ties a kind to the types its branch needs until the branch itself performs the casts, and that only happens inside onAnimationUpdate.

That makes the failure late and far from its cause. Take new ViewAnimatorUpdater(animator, 5, view), with the two objects the wrong way round. It compiles, it constructs, it can be registered, and then the cast to TuiProgressBarView fails when the first frame is delivered. The stack trace points at the animation callback and not at the line that paired the arguments wrongly. A wrong number has the same effect, and since the default branch takes every value that has no case of its own, a mistyped kind ends up at the cast to RippleProgressView.

The second awkwardness is in kinds 3, 5 and the default. Each of them takes its ValueAnimator from extra, while the callback already receives one as its parameter. The comment in the crossfade branch says so outright. In practice this means the animator is mentioned twice: TuiProgressBarView calls addUpdateListener on an animator and passes that same animator as extra with kind 5, and RippleProgressView does the same with kind 6. The extra argument carries no information there, yet leaving it null makes the branch throw a NullPointerException when it asks for the animated value.

I want the compiler to do the pairing. A static factory per kind, each with parameters of exactly the types its branch casts to, achieves that with very little code. The swapped call from before simply has no counterpart that compiles, because forProgressBar accepts a TuiProgressBarView and nothing else. The names also say at the call site what a bare 5 does not.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class into seven listeners would be the purest answer, but the constructor and the three public fields are already in use or may be, so the single class has to survive anyway. Factories that delegate to the existing constructor leave that surface alone.

For the animator I could have made the three branches always use the callback's parameter. With kinds 5 and 6 as they are used today the result would be the same. For kind 3 I would have to check who builds it, and nothing in the constructor stops somebody from passing a different animator on purpose. So an animator held in extra keeps priority, and only a null extra falls back to the one reporting the frame. That rule goes into one small helper, sourceAnimator, which the three branches share, so they cannot drift apart.

With that rule in place, the factories for crossfade, progress bar and fade need only the target and pass null for extra. Take a progress bar updater with a null extra and an animator whose current value is 0.5. Under the present lines the local animator is null and getAnimatedValue throws. Under the new lines the helper returns the reporting animator and 0.5 reaches setProgress.

The existing path gives the same numbers as before. A ripple updater built with kind 6 and its animator as extra, at an animated value of 0.25, takes that value from extra both now and afterwards, and the view ends at alpha 0.75. The cast to ValueAnimator also stays for any extra that is not null, so an object of the wrong type there still throws ClassCastException at the same moment as today.

One edge deserves care in the crossfade branch. The local named animator is probably also what gets cancelled when the drawable has no host left, so whatever the helper returns has to be the animator that is really running. For a null extra that holds by construction, because the callback's parameter is the animator delivering the frame. For a supplied extra it is as right or wrong as it is now.

I keep the numeric kinds as literals inside the factories. They are already the contract that existing constructor calls rely on, and after this the factories are the one place where new code needs them. To make them readable I document the numbers on the kind field, including that values other than 0 to 5 run the fade, and I note on extra that null is meaningful for three of the updates. The class comment needs correcting too, since a ClassCastException from a mismatched target or extra is then only possible through the constructor, and the comment about reading from extra in the crossfade branch would otherwise become false.

Tests should pin down two things. First, each factory yields the expected kind, target and extra, which is easy to assert because the fields are public: 0 to 6 in order, with a null extra for 3, 5 and 6. Second, the choice of animator: with a null extra the value comes from the animator passed to onAnimationUpdate, and with two different animators, one in extra and one passed in, the one in extra wins. The ripple case at 0.25 giving alpha 0.75 is a convenient probe for both.

I leave the existing constructor calls in NfcAnimationView, TuiProgressBarView and RippleProgressView as they are. They compile unchanged, pass the same arguments and reach the same branches, and moving them to the factories can be done separately whenever those classes are touched. The factories do not guard against a null target, and neither does the constructor, so a null there still surfaces only when a frame is handled.

@@ -1,7 +1,9 @@
 /*
  * A single AnimatorUpdateListener whose kind picks which of seven per-frame updates runs, with
- * target and extra cast to the types that branch expects. A mismatched type throws
- * ClassCastException. Each branch reads the current animated value and pushes it into a view or
+ * target and extra cast to the types that branch expects. The static factories take exactly those
+ * types, so a wrong pairing does not compile. The constructor takes any objects, and a mismatched
+ * type given to it throws ClassCastException only when a frame arrives.
+ * Each branch reads the current animated value and pushes it into a view or
  * drawable: an app bar's elevation, a shape's paint color, a text span's color, a drawable's
  * crossfade progress, an NFC animation step, a progress bar's progress, or a view's fading alpha.
  */
@@ -23,14 +25,58 @@
 import ru.tinkoff.core.components.uikit.progress.TuiProgressBarView;
 
 public final class ViewAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+   // 0 app bar elevation, 1 shape color, 2 span color, 3 crossfade, 4 NFC step, 5 progress bar,
+   // 6 fading alpha. Any other value also runs the fading alpha update.
    public final int kind;
    public final Object target;
+   // For kinds 3, 5 and 6 this is the animator to read from, or null to read from the animator that
+   // reports the frame.
    public final Object extra;
 
    public ViewAnimatorUpdater(Object target, int kind, Object extra) {
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+   }
+
+   // Expects Float values: the elevation of the background and of the status bar foreground.
+   public static ViewAnimatorUpdater forAppBarElevation(AppBarLayout layout, com.google.android.material.shape.MaterialShapeDrawable background) {
+      return new ViewAnimatorUpdater(layout, 0, background);
+   }
+
+   // Expects Integer colors. The view is the one that shows the shape and has to be redrawn.
+   public static ViewAnimatorUpdater forShapeColor(ShapeDrawable shape, ImageView view) {
+      return new ViewAnimatorUpdater(shape, 1, view);
+   }
+
+   // Takes the color from the text paint on every frame, not from the animated value.
+   public static ViewAnimatorUpdater forSpanColor(AlphaColorSpan span, android.widget.EditText textView) {
+      return new ViewAnimatorUpdater(span, 2, textView);
+   }
+
+   // Expects Float values. The animator is cancelled once the drawable has no host.
+   public static ViewAnimatorUpdater forCrossfade(CrossfadeAnimator holder) {
+      return new ViewAnimatorUpdater(holder, 3, null);
+   }
+
+   // Hands every frame to NfcAnimationView.bringCardToFrontAtHalf.
+   public static ViewAnimatorUpdater forNfcCard(NetworkController controller, NfcAnimationView view) {
+      return new ViewAnimatorUpdater(controller, 4, view);
+   }
+
+   // Expects Float values, which become the progress of the bar.
+   public static ViewAnimatorUpdater forProgressBar(TuiProgressBarView progressView) {
+      return new ViewAnimatorUpdater(progressView, 5, null);
+   }
+
+   // Expects Float values. The view's alpha is one minus the animated value.
+   public static ViewAnimatorUpdater forRippleFade(RippleProgressView rippleView) {
+      return new ViewAnimatorUpdater(rippleView, 6, null);
+   }
+
+   // An animator held in extra wins over the one that reports the frame.
+   private ValueAnimator sourceAnimator(ValueAnimator it) {
+      return this.extra != null ? (ValueAnimator)this.extra : it;
    }
 
    @Override
@@ -76,9 +122,9 @@
       }
       case 3: {
          CrossfadeAnimator holder = (CrossfadeAnimator)this.target;
-         // Kinds 3, 5 and the default read the value from the animator held in extra, not from the
-         // one passed in.
-         ValueAnimator animator = (ValueAnimator)this.extra;
+         // Kinds 3, 5 and the default read the value from the animator held in extra, and from the
+         // one passed in only when extra is null.
+         ValueAnimator animator = this.sourceAnimator(it);
          Reference drawableRef = holder.drawableRef;
          Drawable drawable = (AnimatedStateDrawable)drawableRef.get();
          // A cleared reference, or a drawable without a callback, leaves no host to invalidate, so
@@ -101,7 +147,7 @@
          break;
       case 5: {
          TuiProgressBarView progressView = (TuiProgressBarView)this.target;
-         ValueAnimator animator = (ValueAnimator)this.extra;
+         ValueAnimator animator = this.sourceAnimator(it);
          ProgressBarDrawable progressDrawable = progressView.progressDrawable;
          Object progress = animator.getAnimatedValue();
          progressDrawable.setProgress((Float)progress);
@@ -110,7 +156,7 @@
       }
       default: {
          RippleProgressView rippleView = (RippleProgressView)this.target;
-         ValueAnimator animator = (ValueAnimator)this.extra;
+         ValueAnimator animator = this.sourceAnimator(it);
          Object fraction = animator.getAnimatedValue();
          // Covers kind 6 and every other value. An animated value of 0.25 gives alpha 0.75, so the
          // view fades out as the value rises.
